Setting up the remote settings menu always looks up the device by its primary key, even when the menu was not opened from live view and the result goes unused. Ordinary menu opens should skip that cost, and live-view navigation must stay exactly as it is.

Right after initRecyclerView(), the present code calls DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey()) unconditionally and stores the result in mRSDevice. The value is then read only inside the isFromLive() branch, to choose between action_contents_to_event and action_contents_to_ai. When isFromLive() is false, the lookup is paid for and its answer is ignored. This is screen set-up code, so the wasted call sits directly in the time taken to show the menu. How expensive it is depends on the repository, which probably goes to stored device data; that still has to be checked, but an unused lookup is worth avoiding either way.

I move the lookup inside the live-view branch and hold the device in a local variable. Keeping the field and filling it only in that branch would also save the call, but its comment says null means no device matches the key, and null would then also mean that nobody asked. A local has no such ambiguity and does not keep the device object referenced after the decision is made. The field is private, so if anything else in the class did read it, removing it would fail at compile time. I also considered not building the list when coming from live view, but that would leave an empty screen if the navigation did not take effect, so initRecyclerView() stays unconditional.

With isFromLive() false, the present lines do one lookup and no navigation; the new lines do no lookup and no navigation. With isFromLive() true and a doorbell device, both do one lookup and navigate to action_contents_to_event. With isFromLive() true and no matching device, the null check still leads to action_contents_to_ai.

A test should pin down that the repository is not asked for a device on a normal open, and that the three live-view cases, doorbell, other device and none found, keep their targets. The comment above the branch mentions mRSDevice by name, so it has to change along with the code.

@@ -48,10 +48,6 @@
     private MainContentsViewModel mViewModel;
     private SettingMainContentsAdapter mSettingAdapter;
     private TitleChangeListener mToolBarCallback;
-    /**
-     * Null when no device matches the primary key; the live-view branch allows for that.
-     */
-    private RSDevice mRSDevice;
 
     @Override
     public String getLogTag() {
@@ -166,12 +162,13 @@
 
         initRecyclerView();
 
-        mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey());
-
         // From live view the menu is bypassed: a doorbell device opens the event screen, while any
-        // other device, or none found (mRSDevice null), opens the AI screen.
+        // other device, or none found (device null), opens the AI screen. The lookup is made only
+        // here, so that a normal opening of the menu does not pay for it.
         if (isFromLive()) {
-            NavigationUtils.navigate(this, mRSDevice != null && mRSDevice.isDoorbellDevice() ? R.id.action_contents_to_event : R.id.action_contents_to_ai);
+            RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey());
+            boolean isDoorbell = device != null && device.isDoorbellDevice();
+            NavigationUtils.navigate(this, isDoorbell ? R.id.action_contents_to_event : R.id.action_contents_to_ai);
         }
     }
 }
